The "Ce soir" list is meant to show only programmes of at least 45 minutes, but any programme that runs past midnight is accepted however short it is. A late 15-minute bulletin should be left out, while long programmes ending after midnight must stay.

The evening filter compares times of day in minutes. `elapsedTime` is `endTimeInMinutes - startTimeInMinutes`, which is negative when a programme ends after midnight, because the end belongs to the next day. `duration45Requirement` handles this by accepting `elapsedTime < 0` outright. That keeps long films that cross midnight, but it also means their real length is never checked. The 45-minute rule therefore applies only to programmes that end on the day they start.

Take a programme from 23:50 to 00:05. The start is 1430 and the end is 5, so `elapsedTime` is -1425 and the duration check passes, although the programme lasts 15 minutes. With a day added to a negative difference, the result is 15 and the check fails. A programme from 23:00 to 00:30 gives -1350 today and passes only through the exception. It will give 90 and pass on its actual length.

I prefer to correct the difference rather than parse the full dates. The minutes of the day are already computed here, and a programme shorter than 24 hours can cross midnight only once, so adding 24 * 60 minutes is enough. It also places no new demand on the format of the start and stop strings. The calculation goes into a small private function, `elapsedMinutes`, so that the midnight rule is stated in one place and the condition becomes a plain `elapsedTime >= 45`.

Programmes that end later on the same day keep their result: 21:00 to 21:45 is still 45 and still accepted. Equal start and end times still give 0 and are still refused, which is why only a strictly negative difference is adjusted. The 20:30 start condition does not change. A channel whose only accepted programme was a short one across midnight will probably disappear from the evening list, which is the intended effect. Tests should pin down 23:50 to 00:05 as refused, 23:00 to 00:30 as accepted, and the boundary across midnight: 23:30 to 00:15 is accepted with 45 minutes, while 23:30 to 00:14 is refused with 44.

@@ -131,13 +131,13 @@
                 val endTimeInMinutes = endHour * 60 + endMinute
 
                 // Calculate elapsed time (gestion du programme de minuit)
-                val elapsedTime = (endTimeInMinutes - startTimeInMinutes)
+                val elapsedTime = elapsedMinutes(startTimeInMinutes, endTimeInMinutes)
 
                 // Vérifiez si l'heure de début est ≥ à 20h30
                 val startRequirement = startTimeInMinutes >= (20 * 60 + 30)
 
-                // Vérifiez si le temps complet est ≥ 45 minutes
-                val duration45Requirement = elapsedTime >= 45 || elapsedTime < 0
+                // Vérifiez si le temps complet est ≥ 45 minutes, même après minuit
+                val duration45Requirement = elapsedTime >= 45
 
 
                 // Retourner uniquement les éléments qui répondent aux deux critères
@@ -158,6 +158,21 @@
             animatorSet.end()
             (findViewCached(R.id.progressBar) as ImageView).visibility = View.GONE
             (findViewCached(R.id.rvLists) as RecyclerView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the minutes between two times of day, each given in minutes since midnight.
+     *
+     * An end earlier than the start falls on the next day, so a full day is added to the
+     * difference: 23:50 to 00:05 gives 15.
+     */
+    private fun elapsedMinutes(startTimeInMinutes: Int, endTimeInMinutes: Int): Int {
+        val difference = endTimeInMinutes - startTimeInMinutes
+        return if (difference < 0) {
+            difference + 24 * 60
+        } else {
+            difference
         }
     }
 
